The download manager always opens on the "下载中" tab unless the caller passes a false "position" extra. That boolean can only mean "first" or "second" page, so callers cannot ask for a tab by index. A user who was last looking at "已下载" is also sent back to "下载中" on every visit. The page should accept an optional integer "tab" extra that chooses the opening page by index, ignoring indexes that match no page. When no tab is requested, it should reopen on the tab the user last left. Existing "position" callers must behave exactly as they do now.

Today the opening page is decided by a single check in initView. It reads `getIntent().getBooleanExtra("position",true)`, and only when that is false does it call `viewPager.setCurrentItem(1)` and select tab 1 in the TabLayout. There are two opening states. Which one is used depends entirely on whether the caller remembered to pass a false boolean. Nothing about the user's own last visit is kept, so leaving the page on "已下载" and coming back through the menu lands on "下载中" again.

The boolean is also an awkward interface for what it does. "position" does not read as a tab index, and a true value means "first page" only because it is the default. Callers that want the completed list have to know that false means the second tab. I want an explicit index option next to it, called "tab". I also want a remembered default for the common case where the caller asks for nothing.

The order of precedence matters most. A valid int "tab" extra comes first, because it is the most specific request. If "tab" is absent or invalid, a present "position" extra keeps its current meaning exactly: false opens TAB_COMPLETED (1), and anything else opens TAB_DOWNLOADING (0). Only when neither extra decides the tab does the page fall back to the remembered one. Existing callers that pass "position" therefore see no difference. A caller that passes only name, url and img_url now lands on whatever tab the user last left instead of always on the first. That is the behaviour the task asks for.

For the "tab" extra I use `hasExtra` before `getIntExtra`. The default that getIntExtra returns cannot tell "not passed" apart from "passed 0". Without that check, a missing extra would look like an explicit request for the first tab and would override both "position" and the remembered tab. I use hasExtra for "position" for the same reason. Its default of true would otherwise always produce tab 0 and hide the remembered value.

To check validity I need a count of pages. The adapter's `titles` array is where that count lives today, and getCount returns `titles.length`. Rather than hard-coding a second 2 in the activity, I move the titles into a static array on the activity, TAB_TITLES, and have the adapter's `titles` field point at it. isValidTab then checks `tab >= 0 && tab < TAB_TITLES.length`. The validity check and the adapter's getCount cannot drift apart. The comment in getItem that a position other than 0 or 1 cannot happen while getCount returns 2 stays true, since the array still holds the same two titles.

For storage, SystemParams is the obvious candidate because changeState already writes through it. In this class, though, it is only ever written with setBoolean, and an index is not a boolean. I do not want to lean on a getter I have not seen used in this way. I also do not want to mix a UI preference into the "isPosition"/"isTab" flags other code probably reads. A private SharedPreferences file named "download_manager" with a single int "last_tab" key keeps this separate, uses only the platform, and touches no existing stored values.

The remaining question is when to record the tab. changeState runs on both exits the class handles, the toolbar back area and onBackPressed. But the user can also leave through the home button or by opening another screen from inside a fragment, and neither passes through changeState. Overriding onPause covers every way the page stops being visible. So rememberCurrentTab writes `viewPager.getCurrentItem()` there with `apply()`, which keeps the write off the main thread's critical path. I deliberately leave changeState alone. Its job is the downloading fragment's flags, and its conditional isTab logic should not change.

A page-change listener on the ViewPager would also work and would record each switch as it happens. I prefer onPause because it writes once per visit instead of on every swipe. It also records the state the user actually left, which is the state they expect to find next time.

When reading the value back, readRememberedTab passes the stored int through isValidTab as well and falls back to TAB_DOWNLOADING if it does not match a page. On a fresh install the key is missing and getInt returns TAB_DOWNLOADING. Later, if the tab list ever shrinks, a stale index cannot reach `tabLayout.getTabAt` and come back null.

In initView, resolveInitialTab's result replaces the boolean check. The guard becomes `initialTab != TAB_DOWNLOADING`, so the first tab still needs no explicit selection, just as the false branch was the only one that acted before. The existing comment about selecting the tab to keep the TabLayout highlight in step still applies and stays. The comment saying the extra defaults to true and the first tab shows unless the caller passes false is no longer the whole story, so it goes. The file header now describes all three sources of the opening tab in order.

Two examples make the difference concrete. With an intent carrying `"position"=false` and no "tab", the current code reaches `!false`, sets the pager to 1 and selects tab 1. The new code finds no "tab" extra, finds "position", reads false, returns TAB_COMPLETED (1), and does the same two calls. With an intent carrying only name and url, after a previous visit the user left on "已下载", the current code opens 0. The new code skips both extras, reads 1 from "last_tab", and opens 1. With `"tab"=5` the index fails isValidTab and is ignored, so the result comes from "position" if present, otherwise from the remembered tab.

One consequence is worth being honest about. Because onPause records whatever page was current, a visit where a caller forced "已下载" through an extra also becomes the remembered tab for the next plain visit. I think that matches "the tab the user last left", since the user did leave on it. getIntent() is null-checked in resolveInitialTab, in line with the null check initView already does before reading the name, url and img_url extras. A null intent falls straight through to the remembered tab.

The new public names are TAB_DOWNLOADING, TAB_COMPLETED and EXTRA_TAB. They let callers that start this activity request a page without repeating magic numbers and the "tab" string. Existing callers keep compiling unchanged because no current name is removed or renamed. Apart from its titles field, the adapter class, changeState and the fragment argument bundles are untouched.

A test should pin down several things. An intent with `"position"=false` opens page 1 and one with `"position"=true` opens page 0, exactly as before. `"tab"=1` opens page 1 even if `"position"=true` is also present. An out-of-range "tab" such as -1 or 5 is ignored rather than crashing. After pausing on page 1, a new launch without extras opens page 1. A stored out-of-range value yields page 0. The existing onBackPressed test keeps working, since back still runs changeState and the lifecycle then calls onPause.

@@ -2,11 +2,15 @@
  * Hosts a two-tab download manager: a ViewPager with "下载中" and "已下载" pages, linked to a TabLayout.
  * The name, url and img_url extras from the starting intent are copied into the arguments of
  * whichever fragment the adapter hands out. When the page is left through the toolbar back area or
- * the back key, changeState stores the downloading fragment's position flag in SystemParams. A
- * false "position" extra opens the page on the second tab.
+ * the back key, changeState stores the downloading fragment's position flag in SystemParams.
+ * The opening tab comes from an int "tab" extra (0 or 1) if it names a page, else from the
+ * boolean "position" extra (false opens the second tab, true the first), else from the tab the
+ * user was on when the page was last paused.
  */
 package com.example.cydyb.main.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,21 @@
 @ContentView(R.layout.activity_download_manager)
 public class AppDownloadManagerActivity extends BaseActivity {
 
+    /** Index of the "下载中" page. */
+    public static final int TAB_DOWNLOADING = 0;
+    /** Index of the "已下载" page. */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Optional int extra choosing the opening tab by index. It takes precedence over the
+     * boolean "position" extra; an index that matches no page is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Titles of the pages, in page order; their count is the number of valid tab indexes. */
+    private static final String[] TAB_TITLES = {"下载中", "已下载"};
+    private static final String PREFS_NAME = "download_manager";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @ViewInject(R.id.toolbar_relativeLayout)
     private RelativeLayout toolbar_relativeLayout;
     @ViewInject(R.id.toolbar_title)
@@ -77,11 +96,11 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The extra defaults to true, so the first tab shows unless the caller passes false.
         // Selecting the tab as well keeps the TabLayout highlight in step with the pager.
-        if (!getIntent().getBooleanExtra("position",true)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_DOWNLOADING) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.getTabAt(initialTab).select();
         }
 
     }
@@ -90,6 +109,52 @@
     public void onBackPressed() {
         super.onBackPressed();
         changeState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the page, so the next visit without a tab extra opens
+        // where the user left off.
+        rememberCurrentTab();
+    }
+
+    /**
+     * Picks the page to open on. A valid "tab" extra wins; without one, a "position" extra keeps
+     * its old meaning (false opens the second tab, true the first); with neither, the tab
+     * remembered from the last visit is used.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() != null) {
+            if (getIntent().hasExtra(EXTRA_TAB)) {
+                int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+                if (isValidTab(requested)) {
+                    return requested;
+                }
+            }
+            if (getIntent().hasExtra("position")) {
+                return getIntent().getBooleanExtra("position", true) ? TAB_DOWNLOADING : TAB_COMPLETED;
+            }
+        }
+        return readRememberedTab();
+    }
+
+    private int readRememberedTab() {
+        int tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_DOWNLOADING);
+        // A stored index that no longer matches a page falls back to the first tab.
+        return isValidTab(tab) ? tab : TAB_DOWNLOADING;
+    }
+
+    private void rememberCurrentTab() {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     /**
@@ -113,7 +178,7 @@
      * extras.
      */
     class TablayoutAdapters extends FragmentPagerAdapter {
-        private String[] titles = {"下载中", "已下载"};
+        private String[] titles = TAB_TITLES;
 
         public TablayoutAdapters(FragmentManager fm) {
             super(fm);
